One incoming link can open several screens. The VIEW URI, the three extras and the Firebase lookup are each routed independently, and a link part without "=" opens home or login even before its link is routed. A short dynamic link therefore lands on home before Firebase has resolved it, while a launch with no link stays on the empty link screen.

A launch should open exactly one screen. The first source with a supported key should win, Firebase being asked only when the intent has none. Every source should be parsed by the same rules. If nothing usable turns up, home should open and only the link screen should close.

The trouble starts in handleIntent. It checks the VIEW URI, then the "data" extra, then "deepLink", then "fireBaseDeeplink", and calls redirection for each one it finds. Nothing stops it after the first success, and fetchDataFromFirebaseDynamicLink runs at the end in every case. The header comment even states that redirection can run more than once in one launch.

The second cause is in getKeyValueOfQuery. It looks like a parser, but when a part has no "=" it starts RummyGameHomeActivity, or NewLoginActivity for a logged-out user, and calls finishAffinity. It then keeps parsing and returns the map, so the caller still routes whatever else the query held. A parsing function should not decide where the user goes, least of all before the other sources have been read.

Together these break short dynamic links. Take a VIEW URI without a query whose last path segment is "abc1". Today handleIntent passes "abc1" to getKeyValueOfQuery, which finds no "=", starts home and calls finishAffinity. The map comes back empty, so redirection does nothing. Only then is Firebase asked, from an activity that is already closing. Its listeners are tied to this activity's lifecycle, so the answer is probably dropped, and the user sees home instead of the linked screen.

With the new code the same URI yields the query "abc1", which parses to an empty map without side effects. The three extras are absent and also give empty maps. No source on the intent has a known key, so Firebase is asked while the activity is still open. If the resolved link carries "screen=profile" behind its prefix, redirection receives a map from "screen" to "profile" and routes that single entry.

The second example is a launch with two sources: a VIEW URI ending in "?screen=profile" and a "data" extra of "screen=wallet". Today redirection is called with the first map and then with the second, so two destinations are started and the later one probably ends up on top. With the new code the URI comes first in the list and has a known key, so only "profile" is routed and the extra is ignored. I keep the order in which handleIntent already reads the sources, because it is the only precedence the code expresses.

I considered only putting a flag in redirection and leaving the rest alone. That would stop the double navigation, but it would make the short link case permanent: the parser would still jump to home, and a source with only unknown keys would use up the launch before Firebase is consulted. The choice between sources has to come before any navigation. So a small function lists the query text of each source in order, and handleIntent picks the first parsed map that contains a key from knownKeys.

That selection needs knownKeys outside redirection, so it becomes a private property with the same seven keys. A source such as "x=1" no longer counts as an answer by itself. The activity asks Firebase first, and if that brings nothing usable, the user still arrives at home. The cost is that such a link now waits for the lookup, which I accept because the intent alone cannot tell an unsupported link from an unresolved one.

I still want the flag, as a second line of defence. handleIntent is called from an observer on isForceUpdate, and an observer can be called again. finishActivity also posts a delayed block that may open home after 2000 ms. A private screenOpened flag covers these paths: redirection checks and sets it, handleIntent returns early when it is set, and the delayed block does nothing once a screen has opened. finishAllAndCallMainActivity and the login branch set it too, so a late Firebase answer cannot add a screen after them.

There is also the launch where nothing is found. At present an empty map runs no iteration in redirection, and the Firebase success listener does nothing when there is no link, while the failure listener only builds a string. The activity simply stays open. I make redirection treat an empty map as "no usable link" and open home, and both Firebase listeners now always end in a call to redirection. Each completed lookup therefore has a visible result.

The home fallback uses startActivity followed by finish, not finishAffinity. This differs slightly from what the parser does today for a part without "=", because other activities in the task now survive. I prefer that, since an unusable link is a poor reason to throw away whatever the user had open. A mixed query such as "screen=profile&foo" also changes: today it starts home and then routes "profile", whereas now "foo" is skipped and only "profile" is routed.

Using one parser for every source removes another inconsistency. The Firebase and "fireBaseDeeplink" branches split on every "=" and take the first two pieces. For "screen=profile&src=mail" they produce the value "profile&src", which is not the screen name the link meant. getKeyValueOfQuery splits on "&" first and gives "profile" for "screen" and "mail" for "src". It also splits each part only at the first "=", so a value that itself contains "=" stays whole. The runCatching around the Firebase branch can go, because the shared parser has no index that could fail.

Some things stay deliberately as they are. The "deepLink" extra still uses only the text between the first "?" and any later one, and "fireBaseDeeplink" still uses the text after the first "//?". When one map holds several known keys, redirection still follows the map's iteration order. The signatures of handleIntent and redirection do not change. The dependency injection code refers to this activity only by its type, so it is unaffected.

One limit remains. If the user leaves the app while the lookup is pending, the listeners can be removed with the activity's stop, and no fallback runs. That risk exists today for any link that depends on Firebase, and solving it would mean repeating the lookup on return, which is a separate concern. The comments that describe the old behaviour do have to change along with the code, namely the header, the parser's description and the notes on redirection and finishActivity.

Tests should pin down the number of started activities as well as their targets. A URI with "screen=profile" plus a "data" extra with "screen=wallet" must start one activity and make no Firebase request. A URI with only "abc1" must start nothing until the lookup answers, then follow the resolved link. A null link and a failed lookup must each open home once. A second call to handleIntent after routing must start nothing, and "screen=profile&src=mail" must route to the same place from every source.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming links to app screens. onCreate wires the view model and requests a force-update
  * check. Only when no update is forced does it run handleIntent, which requires a login.
- * handleIntent then reads link data from the VIEW intent's URI, from the "data", "deepLink" and
- * "fireBaseDeeplink" extras, and finally from Firebase Dynamic Links. Each source is parsed into a
- * key/value map and handed to redirection, which starts the matching screen and finishes this
- * activity. The sources are not exclusive, so redirection can run more than once in one launch.
+ * handleIntent then looks for link data in the VIEW intent's URI and in the "data", "deepLink" and
+ * "fireBaseDeeplink" extras, in that order. Each source is parsed into a key/value map, and the
+ * first map with a key from knownKeys is handed to redirection, which starts the matching screen
+ * and finishes this activity. Firebase Dynamic Links are asked only when the intent has no such
+ * source. When nothing usable is found, the home screen opens. A launch opens one screen only.
  */
 package `in`.myteam11.ui.rummy_titan.ui.deeplink
 
@@ -49,9 +50,17 @@
     val CREATE_TEAM = 3
     val SPORTS_CHANGE = 4
     val APP_TYPE_CHANGE = 5
+
+    // Link keys that redirection can route. A source without any of them is passed over.
+    private val knownKeys = setOf("withdrawDetail", "web", "external", "addcashamount", "addcash", "addressVerification", "screen")
+
+    // True once this launch has opened a screen, so that a later result cannot open another one.
+    private var screenOpened = false
+
     /**
      * Resolves the dynamic link asynchronously. The listeners are registered with this activity,
-     * so they are tied to its lifecycle.
+     * so they are tied to its lifecycle. This is the last source, so both listeners end in
+     * redirection, which opens home when there is no usable link.
      */
     private fun fetchDataFromFirebaseDynamicLink() {
 
@@ -62,63 +71,30 @@
                 var deepLink: Uri? = null
                 "getDynamicLink:addOnSuccessListener ${pendingDynamicLinkData?.link}"
                 var data = ""
+                var link: Map<String, String> = emptyMap()
                 pendingDynamicLinkData?.let {
                     deepLink = it.link
                     data = deepLink?.toString() ?: ""
                     val dataInString =
                         data.split(if (data.contains(DeepLinkState.getStoreDeepLinkPrefix())) "rummytitandeeplink://?" else "rummytitansdeeplink://?")
-                    dataInString.getOrNull(1)?.let {
-                        // Only the first key and value are used. runCatching swallows the index
-                        // error when the query has no "=", so nothing happens in that case.
-                        kotlin.runCatching {
-                            val it = dataInString[1]
-                            val key = it.split("=")[0]
-                            val value = it.split("=")[1]
-                            redirection(mapOf(key to value))
-                        }
-                    }
+                    link = getKeyValueOfQuery(dataInString.getOrNull(1))
                 }
+                // The map is still empty when Firebase knows no link for this intent.
+                redirection(link)
 
             }
-            .addOnFailureListener(this) { e -> "getDynamicLink:onFailure $e" }
-
-    }
-
-    // Parses "key=value&key2=value2"; a part without '=' sends the user to home or login
+            .addOnFailureListener(this) { redirection(emptyMap()) }
+
+    }
+
+    // Parses "key=value&key2=value2"; a part without '=' is skipped
     private fun getKeyValueOfQuery(query: String?): Map<String, String> {
         // Splits on "&" and then at the first "=" only, so "k=a=b" maps k to "a=b". A repeated key
         // keeps its last value, and a null query yields an empty map.
         return hashMapOf<String, String>().also { map ->
-            query?.split("&")?.forEach {
-                if (it.contains("=")) {
-                    it.split("=", limit = 2).let {
-                        when (it.size) {
-                            2 -> {
-                                it[0] to it[1]
-                            }
-                            1 -> {
-                                it[0] to ""
-                            }
-                            else -> {
-                                null
-                            }
-                        }?.let { pair ->
-                            map[pair.first] = pair.second
-                        }
-                    }
-                } else {
-
-                    // A part without "=" opens home or login and clears the task. Parsing still
-                    // continues, and the map is still returned.
-                    if (viewModel.prefs.isLoggedIn()) {
-                        startActivity(Intent(this, RummyGameHomeActivity::class.java))
-                        finishAffinity()
-                    } else {
-                        startActivity(Intent(this, NewLoginActivity::class.java))
-                        finishAffinity()
-
-                    }
-                }
+            query?.split("&")?.filter { it.contains("=") }?.forEach {
+                val (key, value) = it.split("=", limit = 2)
+                map[key] = value
             }
         }
     }
@@ -126,10 +102,12 @@
     /**
      * Waits 2000 ms on the main thread before closing. If this is the task's only activity, it
      * opens the rummy home screen so the user is not left without a screen. Otherwise it simply
-     * finishes and returns to the previous screen.
+     * finishes and returns to the previous screen. Nothing is done when the launch has opened a
+     * screen by then, because this activity is already closing.
      */
     override fun finishActivity() {
         Handler(mainLooper).postDelayed({
+            if (screenOpened) return@postDelayed
             if (isTaskRoot) {
                 finishAllAndCallMainActivity()
             } else {
@@ -139,14 +117,19 @@
     }
 
     override fun finishAllAndCallMainActivity() {
+        screenOpened = true
         // Clears this task's activities first, then opens the rummy home screen.
         finishAffinity()
         startActivity(Intent(this, RummyGameHomeActivity::class.java))
     }
 
     fun handleIntent(intent: Intent?) {
+        // A repeated force-update result must not route the link a second time.
+        if (screenOpened) return
+
         // A logged-out user is sent to login and no link is parsed at all.
         if (!viewModel.prefs.isLoggedIn()) {
+            screenOpened = true
             showError(R.string.err_login_account_to_continue)
             startActivity(Intent(this, NewLoginActivity::class.java))
             finishAffinity()
@@ -154,43 +137,36 @@
             return
         }
 
-        // Uses the URI's query string, or the last path segment when there is no query. For
-        // example, a URI ending in "?screen=profile" gives "screen=profile".
-        if (intent?.action == Intent.ACTION_VIEW && intent?.data != null) {
-            intent?.data?.let { uri ->
-                redirection(
-                    getKeyValueOfQuery(
-                        uri.query ?: (uri.lastPathSegment ?: "")
-                    )
-                )
-            }
-        }
-        if (this.intent.hasExtra("data"))
-            // The whole "data" extra is parsed as a query string.
-            redirection(getKeyValueOfQuery(this.intent.getStringExtra("data")))
-        if (this.intent.hasExtra("deepLink")) {
-            val data = (this.intent.getStringExtra("deepLink") ?: "")
-            // Only the text between the first "?" and any later "?" is parsed.
-            if (data.contains("?")) {
-                redirection((getKeyValueOfQuery(data.split("?")[1])))
-            }
-        }
-        if (this.intent.hasExtra("fireBaseDeeplink")) {
-            val data = (this.intent.getStringExtra("fireBaseDeeplink") ?: "")
-            // Takes only the first pair after "//?". A key without "=" gets an empty value. For
-            // example, "screen" becomes screen→"", which falls to the default branch in
-            // redirection and opens home.
-            val dataInString =
-                data.split("//?")
-            dataInString.getOrNull(1)?.let {
-                val it = dataInString[1]
-                val key = it.split("=")[0]
-                val value = it.split("=").getOrElse(1) { "" }
-                redirection(mapOf(key to value))
-            }
-        }
-        // Always runs last, and may redirect again when its result arrives.
-        fetchDataFromFirebaseDynamicLink()
+        // The first source on the intent with a known key decides the screen. Firebase is asked
+        // only when there is none. A short dynamic link is such a case, because it arrives as a
+        // VIEW URI without any key/value pair.
+        val link = getLinkQueries(intent)
+            .map { getKeyValueOfQuery(it) }
+            .firstOrNull { pairs -> pairs.keys.any { it in knownKeys } }
+        if (link != null) {
+            redirection(link)
+        } else {
+            fetchDataFromFirebaseDynamicLink()
+        }
+    }
+
+    /**
+     * Lists the query text of every link source on the intent, in order of precedence. An entry is
+     * null when its source is missing or has no query text.
+     */
+    private fun getLinkQueries(intent: Intent?): List<String?> {
+        val uri = if (intent?.action == Intent.ACTION_VIEW) intent?.data else null
+        return listOf(
+            // Uses the URI's query string, or the last path segment when there is no query. For
+            // example, a URI ending in "?screen=profile" gives "screen=profile".
+            uri?.let { it.query ?: it.lastPathSegment },
+            // The whole "data" extra is a query string.
+            this.intent.getStringExtra("data"),
+            // Only the text between the first "?" and any later "?" is used.
+            this.intent.getStringExtra("deepLink")?.split("?")?.getOrNull(1),
+            // Only the text between the first "//?" and any later "//?" is used.
+            this.intent.getStringExtra("fireBaseDeeplink")?.split("//?")?.getOrNull(1)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,11 +214,18 @@
 
 
     fun redirection(screen: Map<String, String>){
-        val knownKeys = setOf("withdrawDetail", "web", "external", "addcashamount", "addcash", "addressVerification", "screen")
+        // A launch opens one screen only, so the first call decides which one it is.
+        if (screenOpened) return
+        screenOpened = true
+        // An empty map means that no source had a usable link.
+        if (screen.isEmpty()) {
+            startActivity(Intent(this, RummyGameHomeActivity::class.java))
+            finish()
+            return
+        }
         // Picks the first entry whose key is in knownKeys, following the map's iteration order. If
-        // no key is known, it takes the first entry of any kind. An empty map runs no iteration,
-        // so the activity stays open. For example, {"x":"1","screen":"profile"} picks
-        // screen→"profile".
+        // no key is known, it takes the first entry of any kind. For example,
+        // {"x":"1","screen":"profile"} picks screen→"profile".
         for (item in screen.entries.filter { it.key in knownKeys }.take(1).ifEmpty { screen.entries.take(1) }){
 
             if (item.key == "withdrawDetail") {
